A dashboard item of a type the adapter does not recognise still takes up a row, shown as an unbound empty placeholder. Let a screen choose to leave such items out of the list altogether. Screens that do not ask for this must keep today's rows.

For an item whose type has no branch, getItemViewType yields 0, and the comment there says the row then gets an EmptyItemViewHolder with nothing bound to it. The adapter accepts a list of Any, so an unlisted type is easy to submit, and each one still counts as a row. The constructor takes only the context and the two view models, so a screen has no way to ask for anything else.

I want the decision made before the list reaches ListAdapter, because the item count, the positions and the diff all come from the submitted list. Collapsing the row inside its holder would leave it in the count. Filtering in each caller would mean repeating the list of supported types outside the adapter. Instead I move the type-to-layout mapping into a private layoutFor function, which both getItemViewType and the filter use, so a newly listed type is supported in both at once. Its parameter is nullable, so a null item still falls through to 0 as it does now.

The option is a fourth constructor parameter, hideUnsupportedItems, which defaults to false. DailyPlanDayViewHolder and the existing test pass three arguments, so they still compile and the list they submit goes through untouched. ListAdapter has two submitList overloads, one of them with a commit callback, and both need the filter. A null list stays null. With the option on, adapter positions refer to the filtered list, so a caller that indexes its own list by adapter position would have to use currentList instead.

Take a list holding a NotesItemViewType and a plain String. Today it gives two rows, with view types R.layout.purchased_course_item_notes and 0. With the option on, only the notes row remains; with it off, both rows stay. A test should pin down both settings, both overloads, and that an inactive quiz is kept, since inactive is not the same as unsupported.

@@ -59,8 +59,19 @@
 class SelvoLiaDashboardAdapter(
     private val context: Context,
     private val viewModel: DailyPlanItemViewModel,
-    private val videoDownloadViewModel: VideoDownloadViewModel
+    private val videoDownloadViewModel: VideoDownloadViewModel,
+    private val hideUnsupportedItems: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SelvoLiaDashboardDiffCallback()) {
+
+    // With hideUnsupportedItems set, items that have no layout are dropped before diffing, so
+    // adapter positions and currentList refer to the filtered list.
+    override fun submitList(list: List<Any>?) = super.submitList(supportedItems(list))
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) =
+        super.submitList(supportedItems(list), commitCallback)
+
+    private fun supportedItems(list: List<Any>?): List<Any>? =
+        if (hideUnsupportedItems) list?.filter { layoutFor(it) != 0 } else list
 
     /**
      * The returned layout id doubles as the view type, so it must match a branch of
@@ -70,9 +81,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Any item type not listed yields 0, which no branch of onCreateViewHolder matches, so
-        // that row gets an EmptyItemViewHolder and onBindViewHolder binds nothing to it.
-        return when (val item = getItem(position)) {
+        return layoutFor(getItem(position))
+    }
+
+    private fun layoutFor(item: Any?): Int {
+        // Any item type not listed yields 0, which no branch of onCreateViewHolder matches. Unless
+        // hideUnsupportedItems drops the item, its row gets an EmptyItemViewHolder and
+        // onBindViewHolder binds nothing to it.
+        return when (item) {
             is NotesItemViewType -> R.layout.purchased_course_item_notes
             is QuizItemViewType -> when{
                 (item.isActive || item.isPrelaunch)-> R.layout.purchased_course_item_quiz_active
